BitmapItem does not reliably draw its image at the width and height it was given. If the bitmap's density differs from the canvas density, the picture comes out larger or smaller than the item and can run over its neighbours. If a bitmap is present while the width or height is still zero, drawing throws instead of showing nothing. Every redraw also allocates a full scaled copy of the picture. The image should fill exactly the size that was set, with the same smoothing as now. A width or height of zero or less, negatives included, should draw nothing, and redrawing should need no bitmap copy.

The item has one promise to keep: the picture occupies the width and height that were set, because those are the numbers getWidth() and getHeight() hand out, and the surrounding layout probably reserves space from them. So I start from draw() and ask whether the pixels that reach the canvas always cover that box. They do not, and there is also an input for which draw() does not finish at all.

Today draw() computes a scale factor per axis, puts both in a Matrix, and has Bitmap.createBitmap produce a scaled copy. That copy is then painted with canvas.drawBitmap at position 0, 0. The copy has the right number of pixels, so on a quick look this seems correct. The weak point is the last call. The variant that takes a left and top position is documented to scale the bitmap when its density differs from the canvas density, and createBitmap is documented to give the copy the same density as its source.

Take a 400x300 bitmap marked with density 160, an item of 200x150 and a canvas of density 320. Both factors are 0.5, so the copy is 200x150, still marked 160. The canvas then doubles it to match its own density, and the picture covers 400x300 while the item says it is 200x150. With the densities swapped it would shrink to 100x75 and leave most of the box empty. When the densities agree nothing goes wrong, which is why this is easy to overlook.

The second failure comes from the size itself. The width and height fields start at zero and have separate setters, while the only early return in draw() is for a missing bitmap. With a 400x300 bitmap, a height of 150 and no width yet, the factors are 0 and 0.5. The mapped width is 0, and createBitmap refuses a bitmap without width with an IllegalArgumentException. That exception leaves draw() in the middle of a view's drawing pass. An item without area has nothing to show, so the sensible result is an empty draw.

Both problems have the same root: the scaled intermediate copy. It is what carries the wrong density into the final call, and it is what cannot exist at zero size. It also costs an allocation the size of the item on each redraw. For the usual 200x150 case that is 30,000 pixels created and thrown away every time, in a view that may well redraw often while scrolling.

So I want to draw the bitmap straight into a target rectangle. Canvas has a variant of drawBitmap that takes an optional source rectangle and a destination, maps one onto the other, and ignores the bitmap's density. Passing null as the source means the whole bitmap. In the density example the target is 0, 0, 200, 150 and the picture covers exactly that, whatever either density says. The scale is still 0.5 on both axes, so the ordinary case keeps its proportions, and stretching to an item of a different shape works as it does now.

I considered keeping the copy and correcting its density before painting it. That would fix the first failure but would still need a separate guard for the second, and it would keep the allocation. Storing the copy between draws would avoid repeated work, but it would hold a strongly referenced picture next to one that is deliberately held through a WeakReference, and it would need invalidating in three setters. Drawing into the rectangle removes the cause instead of managing it.

One thing the copy did must not get lost. The last argument of createBitmap is true, which asks for filtering while scaling, and the present paint only switches anti-aliasing on. If I reused that paint as it is, a reduced photo could look jagged. The paint therefore needs the bitmap filter flag as well. Neither flag depends on the bitmap, the size or the line setting, so there is no reason to drop the paint in reset() and rebuild it in getPaint(). A single final paint with both flags is enough. What is left of reset() is then only the call to invalidate(), which the four setters can make directly, so a redraw is still requested in each case.

The guard should treat anything below one as empty, not just zero. A negative width currently gives a negative factor, which produces a mirrored picture, and a destination rectangle with its right edge left of its left edge has no useful meaning. I read that mirroring as an accident of the arithmetic, since a negative size makes no sense for something that reports its width. It is still a visible difference, so the comments on the two size setters should state it.

For subclasses I keep asking getWidth() and getHeight() instead of reading the fields, so an override still counts. ImageItem sets its thumbnail width and height, passes both setters on to super, and calls super.draw(canvas) before using getBitmap() to see whether an image is there. None of those calls needs to change. The setters keep their signatures, and a collected bitmap still leads to an early return.

There is one risk I want to check on a device. A hardware canvas has a limit on the size of a bitmap it can draw, and until now it received only the reduced copy, whereas it will now receive the source. Thumbnails are probably loaded well below such a limit, but a very large source should be tried before release. The class comment also has to follow: it speaks of setters dropping a cached paint, which stops being true, and it should say when nothing is drawn.

A test should pin down the box rather than the calls. I would draw a solid 400x300 bitmap of density 160 into an item of 200x150, on a canvas of density 320 backed by a larger bitmap, and check that pixels inside the box are coloured and those just beyond 200 and 150 are untouched. A second case with equal densities should give the same coverage. Then I would set a bitmap with width 0, with height 0 and with a negative width, and check that each draw returns normally and leaves the canvas blank.

@@ -1,15 +1,16 @@
 /*
- * Draws a bitmap scaled to an explicitly set width and height, holding the bitmap only weakly, so
- * nothing is drawn once it has been collected. Each setter drops the cached paint and asks the
- * host view to redraw. The item never splits across lines and reports a fixed image label as its
- * text.
+ * Draws a bitmap straight into a rectangle of the explicitly set width and height, whatever the
+ * bitmap's own size or density. The bitmap is held only weakly, so nothing is drawn once it has
+ * been collected, and nothing is drawn either while the width or the height is not positive. Each
+ * setter asks the host view to redraw. The item never splits across lines and reports a fixed
+ * image label as its text.
  */
 package com.minonix.iportal.db.msg.content.mix;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.lang.ref.WeakReference;
 
@@ -17,7 +18,10 @@
 	private WeakReference<Bitmap> bitmap;
 	private int width;
 	private int height;
-	private Paint paint;
+	// Filtering keeps the bitmap smooth while the canvas scales it. Neither flag depends on the
+	// bitmap or the item size, so one paint serves every draw.
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Rect target = new Rect();
 	private boolean lineItem;
 
 	public BitmapItem() {
@@ -43,51 +47,38 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = new WeakReference<Bitmap>(bitmap);
-		reset();
+		invalidate();
 	}
 
+	/**
+	 * The bitmap is stretched to exactly this width; at zero or less nothing is drawn.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
-		reset();
+		invalidate();
 	}
 
+	/**
+	 * The bitmap is stretched to exactly this height; at zero or less nothing is drawn.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
-		reset();
+		invalidate();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Bitmap bitmap = getBitmap();
-		if (bitmap == null) {
+		int width = getWidth();
+		int height = getHeight();
+		if (bitmap == null || width <= 0 || height <= 0) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		// Scale factors map the source bitmap onto the item size, e.g. a 400x300 bitmap at an item
-		// size of 200x150 scales by 0.5 on both axes; a new scaled copy is built on every draw.
-		float w = (float) getWidth() / (float) bitmap.getWidth();
-		float h = (float) getHeight() / (float) bitmap.getHeight();
-		matrix.postScale(w, h);
-		Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-
-		Paint paint = getPaint();
-		paint.setAntiAlias(true);
-		canvas.drawBitmap(b2, 0, 0, paint);
-	}
-
-	private void reset() {
-		paint = null;
-		invalidate();
-	}
-
-	private Paint getPaint() {
-		if (paint != null) {
-			return paint;
-		}
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		return paint;
+		// The whole bitmap is fitted to the item size, e.g. a 400x300 bitmap at an item size of
+		// 200x150 scales by 0.5 on both axes. Drawing into a rectangle ignores the bitmap's
+		// density, so the image never spills over the size that the item reports.
+		target.set(0, 0, width, height);
+		canvas.drawBitmap(bitmap, null, target, paint);
 	}
 
 	@Override
@@ -113,6 +104,6 @@
 
 	public void setLineItem(boolean lineItem) {
 		this.lineItem = lineItem;
-		reset();
+		invalidate();
     }
 }
